The flight order screen only ever shows the order from the Intent it was first created with. If the screen is started again while it is already on top, for example from another order with the single-top flag, the new order is ignored. The screen keeps the old route, price and times, and the pay button pays the old order. The screen should switch to the newly delivered order, including the order id, number, price, route, cabin, times and passenger count. All of these values should always come from the same Intent, so nothing from two different orders ends up mixed.

Today onCreate builds two objects from getIntent(). It wraps the Intent in an Order, which copies "id", "orderNo" and "price" once. It also wraps it in a Flight, which keeps the Intent itself and calls getStringExtra every time one of its getters runs. Beside those two, ensureUi reads "startTime" and "endTime" straight from getIntent(), and the static getNum reads "num" from getIntent() on each call with a default of 1. So the data for one screen comes from three different sources: a snapshot, a live view of one particular Intent object, and live reads of whatever getIntent() returns at that moment.

That mix only holds together because getIntent() never changes after creation. Nothing in the class overrides onNewIntent. If the activity is brought to the front again with a new Intent, the system calls the default onNewIntent, which does nothing, and getIntent() keeps returning the first Intent. The user asked for order B and keeps seeing order A. Through OrderPayCheckCallBack, which reads getOrder(activity).getId() when it runs, the pay button still pays for A. That is the gap I want to close: the screen should take the newer order.

Closing it is not just a matter of calling setIntent in an onNewIntent override. If I only did that, getNum and the two time lookups in ensureUi would follow the new Intent, but order would still hold A's copied id, number and price. The Flight would still point at A's Intent object. After the next ensureUi the title would show A's route, the time views would show B's times, the price would be A's, and FlightOrderPayCallback would put B's passenger count into the pay intent next to A's order id. A half-switched screen is worse than the current one, so every value has to be replaced together.

The simplest way to make them move together is to give them one source. Flight becomes a snapshot like Order. Its constructor copies scname, ecname, flightno and cabinname, and it also takes over startTime, endTime and num, which currently have no home and are read ad hoc. Then one private method creates a fresh Order and a fresh Flight from a single Intent. Both onCreate and the new onNewIntent go through it, and the two objects are always built from the same Intent.

There is another option the code suggests: keep Flight as a live wrapper and make Order live too, by having each getter read from getIntent(). I prefer snapshots. Order is also built by the hotel and train order screens, and they rely on its constructor copying values once. Changing its semantics for their sake is not part of this task. A snapshot also states plainly what the screen is showing. The getters return the values the views were filled with, rather than whatever an Intent object happens to hold later.

The listener and callback classes hold the activity, not the order. They go through getOrder(activity), activity.flight and getNum(activity) when they run. Replacing the two fields is therefore enough for them to follow the new order, and none of them needs to change. Flight's public getters keep their names and return types. FlightOrderPayCallback's use of getScname, getEcname, getFlightno and getCabinname keeps compiling and returns the same strings for the same extras. The constructor stays package-private and still takes an Intent.

getNum keeps its signature and its meaning, "num" with 1 as the default. It now returns activity.flight.getNum(), which copied that extra with the same default. For an Intent carrying num 3 it returns 3 before and after. For an Intent without num it returns 1 before and after. One difference: it now needs onCreate to have run, because flight is null before that. The only caller is the pay callback, which runs after the screen exists, so this is fine in practice.

ensureUi keeps the title format. I add getTitle to Flight so the string is built in one place. With scname A, ecname B and flightno X1, the title is "A 至 B X1" before and after. With all three missing it is "null 至 null null" before and after, because the same string concatenation runs on null fields. The time views now take flight.getStartTime() and flight.getEndTime(). For the first Intent these are the very values getIntent().getStringExtra returned before. A missing time still reaches setText as null, as it does today. The price line is unchanged.

For the override I use the public modifier. The file's other lifecycle override, onCreate, is declared public, and widening the protected platform method to public is legal. It also still compiles if the base activity has already widened it. The override calls super first. It then calls setIntent, so getIntent() and anything else in the base class that consults it see the new order. Next it rebuilds order and flight from that Intent and calls ensureUi again. linkUiVar and bindListener are not repeated, because the views and the pay listener already exist and the listener reads the order lazily.

Here is a concrete example. First the screen opens with id 10, orderNo F10, price 800, scname A, ecname B, flightno X1 and no num. Then it is started again with id 11, orderNo F11, price 650, scname C, ecname D, flightno Y2 and num 2. Under the present code it keeps showing "A 至 B X1" and "￥800". getOrder(activity).getId() stays 10 and getNum stays 1. Under the new code the second delivery shows "C 至 D Y2" and "￥650". getOrder returns id 11 and orderNo F11, and getNum returns 2, all from the second Intent.

One edge case remains. Suppose the user taps pay for the first order and the screen receives a new Intent before the info request comes back. OrderPayCheckCallBack would then read the new order's id when it runs. Today that window cannot arise, because the second Intent is ignored. Closing it would mean changing the callbacks so they capture the order when the request starts. That touches other classes, so I leave it outside this change and note it for later. The window is short and needs a second launch during a network call.

Starting the screen again with the same order is harmless. The snapshot is rebuilt with identical values, and ensureUi writes the same text back into the views. Recreation after a configuration change is unaffected. The platform restores the last Intent given to setIntent, so onCreate rebuilds from the newest order, which is the behaviour I want.

The comments have to follow. The file header currently says that Flight keeps the Intent and reads an extra on every getter call, and that is no longer true. It should describe both objects as copies and mention the refresh on a new Intent. The field comment on Flight about keeping the Intent goes away together with the field. Flight gets a constructor comment listing the extras it copies and the default for num. The getNum comment says it reports the passenger count of the flight shown now, and the ensureUi comment says it can be called again to refill the views.

A test should pin down several things. After a second Intent with a different orderNo, getOrder(view).getOrderNo() returns the new number, in the same style the existing flight test already uses. getNum returns 1 for an Intent without "num" and the given count otherwise. The title of the example above reads "A 至 B X1". After the second delivery, the departure and arrival views hold that Intent's startTime and endTime rather than the first ones.

@@ -1,10 +1,12 @@
 /*
  * Shows one flight order built entirely from extras in the Intent that opened the screen. onCreate
- * wraps that Intent in an Order and a Flight, then links views, binds the pay button and fills the
- * route, price and times. Order copies its three extras once, while Flight keeps the Intent and
- * reads an extra on every getter call. The static accessors and the public callbacks share the
- * order, passenger count and time views with the unnamed listener and callback classes, each of
- * which is handed this activity.
+ * copies that Intent into an Order and a Flight, then links views, binds the pay button and fills
+ * the route, price and times. Order copies its three extras once and Flight copies the route,
+ * cabin, times and passenger count once, so everything shown comes from one Intent. When the
+ * screen is started again with a new Intent, onNewIntent replaces both and refills the views. The
+ * static accessors and the public callbacks share the order, passenger count and time views with
+ * the unnamed listener and callback classes, each of which is handed this activity, so they read
+ * the order shown at the moment they run.
  */
 package com.landarex.app.user;
 
@@ -55,32 +57,68 @@
 		}
 	}
 
-	/** The flight of the order. */
+	/**
+	 * The flight of the order, copied from the Intent once so that the route, the times and the
+	 * passenger count always come from the same Intent as the Order beside it.
+	 */
 	public static class Flight {
+		private final String scname;
+		private final String ecname;
+		private final String flightno;
+		private final String cabinname;
+		private final String startTime;
+		private final String endTime;
+		private final int num;
+
 		/**
-		 * The Intent is kept instead of copied values, so each getter reads its extra at the
-		 * moment it is called.
+		 * Copies the "scname", "ecname", "flightno", "cabinname", "startTime" and "endTime" string
+		 * extras, where a missing extra leaves its field null, and the "num" int extra, which is 1
+		 * when the Intent does not carry it.
 		 */
-		private final Intent intent;
-
 		Flight(Intent intent) {
-			this.intent = intent;
+			scname = intent.getStringExtra("scname");
+			ecname = intent.getStringExtra("ecname");
+			flightno = intent.getStringExtra("flightno");
+			cabinname = intent.getStringExtra("cabinname");
+			startTime = intent.getStringExtra("startTime");
+			endTime = intent.getStringExtra("endTime");
+			num = intent.getIntExtra("num", 1);
 		}
 
 		public String getScname() {
-			return intent.getStringExtra("scname");
+			return scname;
 		}
 
 		public String getEcname() {
-			return intent.getStringExtra("ecname");
+			return ecname;
 		}
 
 		public String getFlightno() {
-			return intent.getStringExtra("flightno");
+			return flightno;
 		}
 
 		public String getCabinname() {
-			return intent.getStringExtra("cabinname");
+			return cabinname;
+		}
+
+		public String getStartTime() {
+			return startTime;
+		}
+
+		public String getEndTime() {
+			return endTime;
+		}
+
+		public int getNum() {
+			return num;
+		}
+
+		/**
+		 * Start city, " 至 ", end city and flight number, so scname A, ecname B and flightno X1
+		 * give "A 至 B X1". A missing extra is joined as the text null.
+		 */
+		public String getTitle() {
+			return scname + " 至 " + ecname + " " + flightno;
 		}
 	}
 
@@ -96,8 +134,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_order_view_fly);
-		order = new Order(getIntent());
-		flight = new Flight(getIntent());
+		readIntent(getIntent());
 		// linkUiVar must run before ensureUi, which writes into the two time views that linkUiVar
 		// looks up.
 		linkUiVar();
@@ -105,6 +142,26 @@
 		ensureUi();
 	}
 
+	/**
+	 * Called when the screen is started again while it is on top, for instance with the single-top
+	 * flag. The new Intent replaces the old one, so getIntent, the order, the flight and the views
+	 * all show the new order instead of keeping the first one. The views and the pay listener
+	 * already exist and read the order when they run, so they are not set up again.
+	 */
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		readIntent(intent);
+		ensureUi();
+	}
+
+	/** Copies the order and the flight from one Intent, so both always describe the same order. */
+	private void readIntent(Intent intent) {
+		order = new Order(intent);
+		flight = new Flight(intent);
+	}
+
 	@Override
 	public void linkUiVar() {
 		findViewById(R.id.imageview_public_titlebar_back).setOnClickListener(new FlightOrderCloseListener(this));
@@ -119,14 +176,16 @@
 
 	/**
 	 * The title joins start city, " 至 ", end city and flight number, so scname A, ecname B and
-	 * flightno X1 give "A 至 B X1". A missing extra is joined as the text null.
+	 * flightno X1 give "A 至 B X1". A missing extra is joined as the text null. Everything shown
+	 * comes from the current order and flight, so calling this again after they are replaced
+	 * refills every view.
 	 */
 	@Override
 	public void ensureUi() {
-		((TextView) findViewById(R.id.textName)).setText(flight.getScname() + " 至 " + flight.getEcname() + " " + flight.getFlightno());
+		((TextView) findViewById(R.id.textName)).setText(flight.getTitle());
 		((TextView) findViewById(R.id.textPrice)).setText("￥" + order.getPrice());
-		departTimeView.setText(getIntent().getStringExtra("startTime"));
-		arriveTimeView.setText(getIntent().getStringExtra("endTime"));
+		departTimeView.setText(flight.getStartTime());
+		arriveTimeView.setText(flight.getEndTime());
 	}
 
 	public static Order getOrder(UserOrderFligthsViewActivity activity) {
@@ -134,10 +193,11 @@
 	}
 
 	/**
-	 * Reads the "num" int extra on each call and returns 1 when the Intent does not carry it.
+	 * Returns the passenger count of the flight shown now, which is the "num" int extra of its
+	 * Intent, or 1 when that Intent does not carry it.
 	 */
 	public static int getNum(UserOrderFligthsViewActivity activity) {
-		return activity.getIntent().getIntExtra("num", 1);
+		return activity.flight.getNum();
 	}
 
 	public static TextView getDepartTimeView(UserOrderFligthsViewActivity activity) {
